Asking for a visitor's user session always starts an http session when the request has none, even if the calling code only wants to know whether there is a visitor to look at. Code that merely inspects a request should be able to get the user session when an http session already exists, and get null otherwise, without starting one. Existing lookups must behave as they do today.

The session manager is found through the servlet context, and getSessionManager reaches that context with pRequest.getSession().getServletContext(). The no-argument getSession() starts a session when the request has none, as the comment there already says. The user session lookup gets its manager that way before it calls sm.getSession(pRequest, pSite), so even a purely curious caller leaves a new http session behind. For a crawler or a one-off anonymous hit, that means server memory and probably a session cookie for a visitor nobody meant to track.

What is missing is a way to say "only if there is one already". The servlet API has exactly that question in getSession(false), which returns null instead of starting a session. I add findUserSession, which asks it first, returns null when the answer is null, and otherwise hands over to getUserSession. By the time getSessionManager runs, the session exists, so its getSession() call merely returns it. The comment in getSessionManager gets a sentence saying so, because otherwise the new method looks as if it walks straight into the side effect it promises to avoid.

I considered changing getSessionManager itself so that it no longer touches the session. Callers such as User and ECTrackingImpl use it directly, though, and some may rely on a session being there afterwards; that would have to be checked one by one. Taking the context straight from the request would also need a newer servlet API than this code may be built against. A separate method leaves those callers alone and makes the choice visible where the call is written.

Take a first request with no session cookie. Today the lookup starts an http session, and pRequest.getSession(false) is non-null afterwards. With findUserSession the same request gives null, and getSession(false) still gives null. Take a second request that carries a valid session: both lookups pass the same request and site to the session manager, so the result is whatever sm.getSession returns. A request whose cookie names an expired session counts as having none, because getSession(false) returns null there too. One limit remains: within an existing http session, the manager may still create its own user session object. That is its decision and I leave it as it is, so the new method's comment speaks only of the http session.

Null from findUserSession can therefore mean that there is no http session, or that the ordinary lookup itself gave null; a caller that only looks can treat both as "nobody known". A test should pin down two cases with a mock request. Without a session, the result is null and the no-argument getSession() is never called. With a session, and a session manager bean in the web application context, the result is the very object the manager returns for that request and site.

@@ -45,7 +45,8 @@
   public static SessionManager getSessionManager(HttpServletRequest pRequest)
   {
     // getSession() creates a session if the request has none. It is used here only to reach the
-    // servlet context.
+    // servlet context. findUserSession() makes sure that a session exists before it gets here, so
+    // that nothing is created on its behalf.
     ServletContext sctx = pRequest.getSession().getServletContext();
     WebApplicationContext wctx = WebApplicationContextUtils
         .getWebApplicationContext(sctx);
@@ -73,6 +74,31 @@
     }
     return us;
 
+  }
+
+  /**
+   * Returns the user session for the given request and site, but only if the
+   * request already has an http session. Unlike
+   * {@link #getUserSession(HttpServletRequest, EndUserSite)}, this does not
+   * start an http session for a request that has none, so it suits code that
+   * only wants to look at the current visitor.
+   * 
+   * @param pRequest
+   *          Current http servlet request
+   * @param pSite
+   *          Site
+   * @return UserSession instance for this request, or null if the request has
+   *         no http session.
+   */
+  public static UserSession findUserSession(HttpServletRequest pRequest,
+      EndUserSite pSite)
+  {
+    // getSession(false) also returns null for a session that has expired.
+    if (null == pRequest.getSession(false))
+    {
+      return null;
+    }
+    return getUserSession(pRequest, pSite);
   }
 
   /**
